The branding cache spells out the same work twice. Looking up branding and refreshing it each build the cache key, load and store on their own, through raw types and casts, and the loader's failure path reads an error message that nobody uses. Anyone who changes how entries are keyed or stored has to find and match both copies. Please bring this down to a single definition of the key and a single load-and-store path, and tidy the failure handling. Callers should notice no difference: hits, misses, failed loads and refreshes must give the results they give today.

Both lookup methods do the same job with small differences. `getBranding` takes the map, reads the media item id, builds a `BroadcastSlot` key, looks it up, and on null calls `fetchBranding` and puts the result back. `refreshBranding` calls `fetchBranding` first, then repeats the id, key and put steps. The key recipe of media item id first and provider id second therefore exists twice, and if the two ever drift apart, a refresh writes to an entry that the next lookup never finds.

The typing makes such a slip easier to miss. The map is declared with `BroadcastSlot<String, String>` keys and `TitleDetailSourceBase` values, yet both methods build a raw `BroadcastSlot`, and `getBranding` holds the value as `Object`, casts the map to raw `Map` to store it, and casts again on return. None of that is needed, because `fetchBranding` already returns `TitleDetailSourceBase`. With typed locals the compiler checks what goes into the map.

What a miss needs is exactly what `refreshBranding` does: load, store under the key, return the loaded value, null included. So the simplest shape is for `getBranding` to return a non-null cached value and otherwise return `refreshBranding` with the same arguments. I considered a separate private load-and-store method called by both, but `refreshBranding` would then be nothing but a forwarder to it. The class is final, so nobody can override `refreshBranding` and change what a miss does. The key goes into a small private static `cacheKey` method, since lookup and store both still need it.

`Map.computeIfAbsent` looks tempting, because it also treats a null value as absent. It does not fit, though: when the mapping function returns null it records nothing, whereas today a failed load leaves a null entry under the key. The `cache` field is public, so other code could observe that difference, and running a load inside the map's own compute step is also a riskier arrangement. A plain get followed by the refresh path keeps the null entry.

Take id "m1" and provider "p1" on an empty map, with a load that succeeds with value B. Today `getBranding` finds null, loads B, puts it under ("m1", "p1") and returns B. Afterwards it finds null, goes through `refreshBranding`, which loads B once, puts it under the same pair and returns B. If the load throws instead, both forms store null and return null, and the next `getBranding` call loads again. If B is already stored and a refresh fails, null replaces B in both forms.

The end of `fetchBranding` calls `error.getMessage()` and throws the answer away before returning null. I collapse that tail into one conditional: the result when `ResultUtils.exceptionOrNull` finds no error, otherwise null. I keep the `createFailure` and `exceptionOrNull` pair instead of returning null straight from the catch block, because `exceptionOrNull` may also recognise a failure value that `execute` itself returns, and I would have to check that before dropping it. The one theoretical shift is that an exception whose own `getMessage` throws no longer escapes from here, which suits the promise of a null result.

Two small effects on a miss deserve a mention. The argument checks run a second time, harmlessly, on values that have already passed. The media item id is also read twice, once for the lookup and once for the store after the load, which is when `refreshBranding` reads it today. That matters only if the id can change during a load, and a description object probably does not do that. The class comment and the comment above the put need rewording, since the put now serves first loads as well as refreshes.

A test should pin down four things: a second `getBranding` after a success returns the same object without another load; a failed load leaves the key present with a null value and the next call loads again; a refresh is seen by a later `getBranding` for the same pair; and a failed refresh replaces a good entry with null. Two provider ids for one media item should also stay separate entries, which guards the shared key.

@@ -1,8 +1,8 @@
 /*
  * Caches branding detail per pair of media item id and branding provider id, wrapped in a
- * BroadcastSlot and stored in an insertion-ordered map. getBranding returns the stored entry or
- * loads one through MediaItemDetailLoader and stores it. refreshBranding always loads and then
- * overwrites the entry, and clear empties the whole map. A load that throws becomes a null result
+ * BroadcastSlot and stored in an insertion-ordered map. getBranding returns the stored entry and
+ * leaves a miss to refreshBranding, which always loads through MediaItemDetailLoader and then
+ * overwrites the entry. clear empties the whole map. A load that throws becomes a null result
  * instead of an exception, so callers must handle null from both lookup methods.
  */
 package app.branding;
@@ -31,18 +31,13 @@
     public TitleDetailSourceBase getBranding(MediaItemDescription mediaItemDescription, String brandingProviderId) {
         Intrinsics.C(mediaItemDescription, "mediaItemDescription");
         Intrinsics.C(brandingProviderId, "brandingProviderId");
-        Map<BroadcastSlot<String, String>, TitleDetailSourceBase> map = cache;
-        String mediaItemId = mediaItemDescription.getMediaItemId();
-        BroadcastSlot key = new BroadcastSlot(mediaItemId, brandingProviderId);
-        Object valueOrNull = map.get(key);
+        TitleDetailSourceBase cached = cache.get(cacheKey(mediaItemDescription, brandingProviderId));
         // Map.get returns null both for a missing key and for a stored failure, so a failed entry
         // is loaded again on every call until one succeeds.
-        if (valueOrNull == null) {
-            valueOrNull = fetchBranding(mediaItemDescription, brandingProviderId);
-            ((Map) map).put(key, valueOrNull);
+        if (cached == null) {
+            return refreshBranding(mediaItemDescription, brandingProviderId);
         }
-        return (TitleDetailSourceBase) valueOrNull;
-
+        return cached;
     }
 
     @Override
@@ -50,13 +45,17 @@
         Intrinsics.C(mediaItemDescription, "mediaItemDescription");
         Intrinsics.C(brandingProviderId, "brandingProviderId");
         TitleDetailSourceBase branding = fetchBranding(mediaItemDescription, brandingProviderId);
-        Map<BroadcastSlot<String, String>, TitleDetailSourceBase> map = cache;
-        String mediaItemId = mediaItemDescription.getMediaItemId();
-        BroadcastSlot key = new BroadcastSlot(mediaItemId, brandingProviderId);
-        // A failed refresh stores null and replaces any earlier good entry, so the next
+        // A failed load stores null, over an earlier good entry if there is one, so the next
         // getBranding call loads again.
-        map.put(key, branding);
+        cache.put(cacheKey(mediaItemDescription, brandingProviderId), branding);
         return branding;
+    }
+
+    /**
+     * The one place that decides how an entry is keyed: media item id first, provider id second.
+     */
+    private static BroadcastSlot<String, String> cacheKey(MediaItemDescription description, String brandingProviderId) {
+        return new BroadcastSlot<>(description.getMediaItemId(), brandingProviderId);
     }
 
     /**
@@ -70,13 +69,7 @@
         } catch (Throwable e) {
             result = AppUtils.createFailure(e);
         }
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error == null) {
-            return (TitleDetailSourceBase) result;
-        }
-        error.getMessage();
-        return null;
-
+        return ResultUtils.exceptionOrNull(result) == null ? (TitleDetailSourceBase) result : null;
     }
 
     @Override
